When a later page of coupons fails to load, the whole list is covered. A non-success reply shows the "no coupons" empty view, which is wrong since rows are already on screen. A network error shows the error view. Users lose the coupons they were reading. A failed later page should keep the loaded rows visible, show the message, and let the user retry that page. Page 1 failures should behave as they do now.

Today `onCouponListLoaded` sends any reply whose code is not "0000" to `loadLayout.setStatus(LoadLayout.STATUS_EMPTY)` plus a toast. The comment there says this happens even on a load-more page. `showError` likewise sets `STATUS_ERROR` whatever page failed. Both views are built for an empty screen. Once page 1 has been shown and the user scrolls into page 2, one failed request hides every row already loaded. The empty variant then tells the user there are no coupons at all. The list is still in `couponList`, so nothing requires this. It is only the status handling that ignores which page was asked for.

The way to tell a load-more reply from a first-page reply is already in the fragment's state. `showCoupons` only raises `pageIndex` after a page has been appended and more pages remain. `resetAndLoad` puts it back to 1 before refreshing. So `pageIndex > 1` at reply time means page 1 is already on screen and this reply is for a later page. I'll wrap that test in a small private `isLoadingMore` helper so both failure paths read the same way. I considered adding a separate "is load-more in flight" flag set by the load-more listener. It would duplicate what `pageIndex` already encodes and would need resetting in every path, so I won't add it.

For a failed later page I keep the toast, so the server message or the throwable's message still reaches the user. I leave `loadLayout` alone so the rows stay visible, and I call `adapter.loadMoreComplete()`. That method is already what `showCoupons` uses while pages remain. It probably returns the adapter's footer to its idle state, so scrolling to the end fires the load-more listener again. `pageIndex` was never advanced for the failed page, so that retry asks for the same page. The page-1 branches keep exactly today's behaviour: the empty view for a bad code, and the error view for a throwable, whose reload action goes through `resetAndLoad`. The comments in both methods currently describe the old behaviour, so they have to be rewritten.

Examples: page 1 returns 20 rows with `getPages()` of 3, so `pageIndex` becomes 2. If the page-2 reply has a code other than "0000", the current code shows the empty view over those 20 rows. The new code leaves them visible, toasts the message, keeps `pageIndex` at 2 and completes the load-more. If page 2 instead fails with a throwable, the current code shows the error view. The new code again keeps the rows. If page 1 itself fails, `pageIndex` is 1 and the user sees the same empty or error view as before.

One race remains: a refresh started while a load-more is in flight resets `pageIndex` to 1 before the late reply lands. I am not changing that, because it predates this work. A test should load a multi-page list, force page 2 to fail both ways, and check three things. The load layout should stay hidden, the row count should stay at the page-1 size, and a further scroll should request page 2 again. The existing expectation that an empty first page shows the "no coupon" tip must still hold.

@@ -170,10 +170,14 @@
     @Override
     public void onCouponListLoaded(Response<CouponListBean> response) {
         refreshLayout.finishRefresh();
-        // A code other than "0000" shows the empty view plus the server message, even on a
-        // load-more page.
+        // A code other than "0000" on page 1 shows the empty view plus the server message. On a
+        // load-more page the rows already shown stay, and scrolling to the end asks for the same
+        // page again.
         if ("0000".equals(response.code)) {
             showCoupons(response);
+        } else if (isLoadingMore()) {
+            ToastUtil.showToast(getSafeActivity(), response.message);
+            adapter.loadMoreComplete();
         } else {
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
             ToastUtil.showToast(getSafeActivity(), response.message);
@@ -204,10 +208,22 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Shows the error view whatever page failed, and its reload action starts again from page
-        // 1.
+        // A failure on page 1 shows the error view, and its reload action starts again from page
+        // 1. A failed load-more page keeps the rows already shown and can be retried by scrolling.
         refreshLayout.finishRefresh();
         ToastUtil.showToast(getSafeActivity(), throwable.getMessage());
-        loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        if (isLoadingMore()) {
+            adapter.loadMoreComplete();
+        } else {
+            loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        }
+    }
+
+    /**
+     * pageIndex only passes 1 after page 1 has been shown, so a reply for any higher page is a
+     * load-more reply.
+     */
+    private boolean isLoadingMore() {
+        return pageIndex > 1;
     }
 }
